Filled injections can be used back to back with nothing in between. A player holding several injections of the same registered gene can fire them one after another and retry the random roll at once, which makes the injection chance far weaker than the tooltip suggests. After any injection is used, filled injections should need a short recovery period before the next one works. Setup code should be able to choose that length per genetic group, or turn it off for a group. The tooltip should tell the player how long the wait will be.

Right now `use` does all its work, apart from the delayed effects of the group 5 serum, the moment the item is right-clicked. For a registered group it rolls `new Random().nextFloat()` against `GeneticTypeRegistry.getInjectionChance(groupId)`. Then, whatever the outcome, it replaces the hand slot with a single empty injection. Nothing records that an injection was just used. Nothing stops the player from switching to another filled injection and clicking again on the next tick. Each click is an independent roll, so the only limit on retries is how many filled injections the player carries.

That undercuts what the tooltip promises. Take group 7 registered with an injection chance of 0.25. With two group-7 injections in the hotbar, the chance that at least one of them succeeds is 1 − 0.75² = 0.4375. With four it is about 0.68. The player can reach those odds in a couple of seconds. The tooltip still reads "25.0". The chance is meant to carry weight, and at the moment it is only a per-click number that is cheap to repeat.

Minecraft already has the mechanism for this: the player's item cooldowns. `pPlayer.getCooldowns().addCooldown(this, ticks)` puts the item type on cooldown. The server then refuses `use` on that item until it expires, and the hotbar shows the usual sweep. I prefer this to tracking timestamps myself. It needs no new state on the player, nothing saved, and no change to the data component on the stack. It also clears itself when it runs out. Because it keys on the item, the wait covers every filled injection at once, whatever group each one holds. That is what I want, since the retry problem is about any next injection. The empty injection that `use` puts in the hand is a different item, so it stays usable and the player can still refill it.

The length should not be one fixed number for everything. The file already keeps per-group presentation data in `GROUP_COLORS`, filled through `registerGroupColors` and read with a default through `getGroupColors`. A cooldown map beside it, with a register method and a getter that falls back to a default, fits that pattern. Setup code that already registers colours group by group can register a length in the same place. The default is `DEFAULT_COOLDOWN_TICKS = 20 * 5`, which is 100 ticks or five seconds at 20 ticks per second. It applies to every group that has no length of its own, so the retry gap closes for all groups at once. No group needs a separate registration for that.

The length comes from the group just injected. That is the only group `use` knows about at that point. It also lets a group with a harsher outcome impose a longer wait than a mild one. Because the cooldown sits on the item type, the next injection waits as long as the previous group dictated, even if it carries another group. I accept that; a per-stack wait would need stored state, which I want to avoid.

Registering a length of zero turns the cooldown off for that group. A negative length is stored as zero through `Math.max(0, cooldownTicks)`, so a bad value from setup code cannot produce a strange cooldown. `use` only calls `addCooldown` when the length is above zero. I do not want to rely on how the cooldown bookkeeping treats an instance that starts and ends on the same tick. With a length of zero the group behaves exactly as it does today.

The cooldown belongs inside the `groupId != null` block, right after the hand slot is replaced. An injection without a group component is not consumed today, and it should not start a cooldown either. I extend the comment at the top of that block to say so. Placed there, every path that consumes the injection triggers the wait. That covers a registered group's success, its failed roll and the overlap case, the group 5 serum, the group 3 and 4 debuffs, and the direct grant for other unregistered groups. The call runs on the server, and the server's cooldown tracker informs the client, so the client sees the sweep too. At that point `groupId` is a non-null `Integer`, so passing it to `getGroupCooldown(int)` unboxes safely.

`registerGroupCooldown` must not touch `REGISTERED_GROUP_IDS`. The Javadoc on that set says it is filled only by `registerGroupColors`. The creative tab builds its list of injections from `getRegisteredGroupIds()`. A group that has a cooldown but no colours should therefore stay out of the tab. I put that in a comment on the new method so the two registrations are not confused later.

The tooltip gets one more line: the cooldown in seconds through `tooltip.yeetsheroes.injection_cooldown`, formatted the same way as the chance line, with `String.valueOf`. For the default of 100 ticks, `100 / 20.0F` gives "5.0". The line only appears when the stack has a group id and the length is above zero. `getGroupCooldown` takes an `int`, and unboxing a missing id would throw. A group with the cooldown turned off also has nothing to show. I add the line after the gene chance line and before the call to `super`, so the existing lines keep their order. The language file will need an entry for the new key, or the raw key shows in the tooltip. That is a follow-up outside this class.

Callers stay compatible. `withGroupId`, `getGroupId`, `getGroupColors` and `getRegisteredGroupIds` keep their signatures and results. `getGroupColors(12)` still returns the fixed default pair, and the creative tab still sorts the same set. The empty injection `EmptyInjectionItem` hands out for groups 3 and 4 is a filled `InjectionItem`. If the player uses it during a cooldown it simply waits, which is intended. The recipe input built with `withGroupId(5)` is unaffected, because cooldowns only gate `use`. The return value of `use` still reports whatever is in the hand after the swap.

The file's header comment describes what a use does, so I extend it. It now says that each use that consumes the injection puts every filled injection on a cooldown taken from the injected group, and that groups without their own length share a default. The comment at the top of the no-group branch also gains "and starts no cooldown". No other comment in the changed regions becomes false.

Here is the concrete behaviour. Take group 7 again, registered at 0.25, with no cooldown registration. Today a player clicks two group-7 injections one tick apart, and both roll. Under the new lines, the first click rolls and becomes an empty injection. The second click, inside the 100 ticks, is refused and rolls nothing. After five seconds the second injection works normally. Now suppose setup calls `registerGroupCooldown(7, 0)`. Then `getGroupCooldown(7)` returns 0, no cooldown is added, both clicks roll as they do today, and the tooltip omits the cooldown line.

A test should pin the lookup and the use path. `getGroupCooldown(12)` returns 100 for a group never registered. Registering -5 yields 0, and registering 40 yields 40. After a server-side use of a filled injection, `getCooldowns().isOnCooldown` should be true for the injection item and false for the empty injection. After using a stack with no group id, no cooldown should be set. The existing colour assertions should keep passing unchanged, since nothing about colours moves.

@@ -4,7 +4,9 @@
  * registry's injection chance. Unregistered groups follow fixed branches: group 5 gives a serum
  * sequence with delayed effects, groups 3 and 4 give short debuffs, and any other group is granted
  * directly. The static maps record colours per group, and registering a colour is also what marks
- * a group as known to getRegisteredGroupIds.
+ * a group as known to getRegisteredGroupIds. Every use that consumes the injection also puts all
+ * filled injections on a cooldown whose length comes from the injected group, so the roll cannot
+ * be retried back to back; groups without their own length share a default.
  */
 package me.lanvanex.yeetsheroes.item.custom;
 
@@ -43,7 +45,8 @@
         ItemStack stack = pPlayer.getItemInHand(pUsedHand);
 
         if (!pLevel.isClientSide) {
-            // An injection with no group component does nothing and is not consumed.
+            // An injection with no group component does nothing, is not consumed and starts no
+            // cooldown.
             Integer groupId = getGroupId(stack);
             if (groupId != null) {
                 if (GeneticTypeRegistry.existsByGroupId(groupId)) {
@@ -102,6 +105,15 @@
                 // whatever the stack count was.
                 pPlayer.setItemInHand(pUsedHand,
                         new ItemStack(ModItems.EMPTY_INJECTION.get()));
+
+                // Item cooldowns apply to the item type, so every filled injection waits,
+                // whatever its group. The length is taken from the group just injected, and a
+                // length of zero leaves no cooldown at all. The empty injection now in the hand
+                // is a different item and stays usable.
+                int cooldownTicks = getGroupCooldown(groupId);
+                if (cooldownTicks > 0) {
+                    pPlayer.getCooldowns().addCooldown(this, cooldownTicks);
+                }
             }
         }
 
@@ -120,6 +132,13 @@
             // The chance is shown as a percentage string, so 0.25 appears as "25.0".
             pTooltipComponents.add(Component.translatable("tooltip.yeetsheroes.ability_gene", String.valueOf(GeneticTypeRegistry.getInjectionChance(groupId) * 100)));
         };
+        if (groupId != null) {
+            int cooldownTicks = getGroupCooldown(groupId);
+            if (cooldownTicks > 0) {
+                // The cooldown is shown in seconds, so 100 ticks appears as "5.0".
+                pTooltipComponents.add(Component.translatable("tooltip.yeetsheroes.injection_cooldown", String.valueOf(cooldownTicks / 20.0F)));
+            }
+        }
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
 
@@ -141,6 +160,17 @@
 
     private static final Map<Integer, int[]> GROUP_COLORS = new HashMap<>();
 
+    /**
+     * Cooldown in ticks put on filled injections after a group is injected. A group missing from
+     * this map uses DEFAULT_COOLDOWN_TICKS.
+     */
+    private static final Map<Integer, Integer> GROUP_COOLDOWNS = new HashMap<>();
+
+    /**
+     * 20 * 5 = 100 ticks, which is five seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20 * 5;
+
     public static void registerGroupColors(int groupId, int primaryColor, int secondaryColor) {
         // Registering a group again overwrites its colour pair; the set simply ignores the
         // duplicate.
@@ -153,6 +183,17 @@
         return GROUP_COLORS.getOrDefault(groupId, new int[]{ -65316, -16711679 });
     }
 
+    public static void registerGroupCooldown(int groupId, int cooldownTicks) {
+        // Negative lengths are stored as zero, which turns the cooldown off for the group.
+        // Registering a cooldown does not mark the group as known to getRegisteredGroupIds.
+        GROUP_COOLDOWNS.put(groupId, Math.max(0, cooldownTicks));
+    }
+
+    public static int getGroupCooldown(int groupId) {
+        // Groups with no registered cooldown share the default length.
+        return GROUP_COOLDOWNS.getOrDefault(groupId, DEFAULT_COOLDOWN_TICKS);
+    }
+
     public static Set<Integer> getRegisteredGroupIds() {
         // Callers get a read-only view, so they cannot change the set through this method.
         return Collections.unmodifiableSet(REGISTERED_GROUP_IDS);
